The course screen does not bring a video back the way the user left it. If the user pauses a video, switches to another app and returns, the video starts playing by itself, and the same can happen to a video that has already ended. If the system recreates the activity, the chosen video is lost altogether and has to be found and started again from the catalog. Returning should continue only a video that was playing. A recreated screen should show the same video at the same position, playing only if it was playing before.

The trouble starts in `onPause`. When `mVideoPlay` is visible, the code calls `mediaInterface.pause()` and then `onStatePause()`, whatever the player was doing at that moment. A playing video, a video the user paused a minute ago and a video that has run to its end all go through the same two calls. The comment in `onResume` confirms that `onPause` leaves the player in the paused state, so from then on those three cases look identical.

`onResume` then checks only that the view is visible and that `mVideoPlay.state == Jzvd.STATE_PAUSE`. That condition holds for a video interrupted by leaving the screen, which is the intended case, but equally for one the user paused deliberately. The state alone cannot answer the question that matters here, namely who paused the video. That has to be recorded before `onPause` overwrites the state.

Recreation is the second half of the same problem. `setVideoData` hands the url and title straight to `setUp` and keeps neither, and the activity saves nothing of its own about the player. When the system destroys the activity and builds a new one, for instance after the process is killed in the background, `onDestroy` or the process death takes the player with it. The new instance has no idea that a video was ever chosen.

Take a user who pauses at 95000 milliseconds and switches apps. Today `onPause` calls `onStatePause()` again, `onResume` sees `STATE_PAUSE`, and playback starts. With the new lines, `onPause` finds `STATE_PAUSE` on entry, so `resumeVideo` becomes false and the player is left alone. `onResume` then reads false and skips the start, so the video still waits at 95000.

Now take a video playing at 95000 when the activity is recreated. Today the new screen has no url to work with, so nothing is set up. With the new lines, `onPause` stores 95000 in `videoPosition` and sets `resumeVideo` to true, and `onSaveInstanceState` writes both along with the url and title. The new instance sets up the same video, gives the player 95000 as its starting position and calls `startVideo()`. If the user had paused it first, everything is the same except that `startVideo()` is not called.

For the flag, I list the states in which nothing is running: `STATE_NORMAL`, `STATE_PAUSE`, `STATE_AUTO_COMPLETE` and `STATE_ERROR`. Every other state counts as active. The narrower alternative, treating only `STATE_PLAYING` as active, would miss a video that is still preparing when the user leaves. Today such a video gets the pause calls and is started on return, and I want to keep that.

`Jzvd` also offers static helpers for pausing and resuming along with an activity, and they would probably cover the user-paused case. I stay with the explicit calls because the screen needs the same answer a second time, when it saves its state. A flag owned by the activity serves both purposes, whereas a temporary value inside the library would not survive the process or be available to write into the bundle.

The position needs its own care. I read `currentPositionWhenPlaying` only in `STATE_PLAYING` and `STATE_PAUSE`, where the number means something, and I read it before the pause calls touch the state. An ended video resets the position to 0, so a restored screen offers it from the beginning. In all other states I keep the last value. That matters when a restored video has not been started yet: the player is then idle, and a second recreation must not replace 95000 with 0.

Restoring a paused video does not need a real paused player. I call `setUp`, assign `seekToInAdvance`, and leave the video unstarted, so the user should see the player with its start button. When they press it, the player should seek to the stored position once the video is prepared. The alternative is to start playback and pause as soon as it is ready, which would produce a burst of sound and would need a callback into the player. The difference the user may notice is that the frame at that position is not shown until they press start.

Both routes into the player share the same steps, so I put them into `prepareVideo`: remember the url, title and position, hide the cover, show the player, call `setUp`, and assign `seekToInAdvance`. `setVideoData` passes 0 and then starts, so a video chosen by the user goes through the same `gone`, `visible`, `setUp` and `startVideo` sequence as before. Assigning 0 there is deliberate. Otherwise a position restored for one video but never used could be applied to the next one. An empty or null url still only shows the toast and leaves the remembered video alone.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after creation has finished, so the views exist, and it is only called when there is a saved bundle. `onSaveInstanceState` runs after `onPause`, so the fields it writes already describe the player as the user left it, before the pause calls changed anything. If no video was ever chosen, `videoUrl` is null, nothing is written, and the restore returns early with the cover still in place.

`onResume` clears `resumeVideo` as it reads it. Each departure therefore makes a fresh decision, and an old true value cannot restart a video the user pauses later. After a recreation the new instance begins with the flag false, and a restored playing video has already been started by `startVideo()`, so `onResume` does not start it a second time. The existing `STATE_PAUSE` check stays as well, because the flag alone does not prove the player is still paused.

Two things depend on code elsewhere and still have to be checked. If the code that handles loaded course details calls `setVideoData` on its own, it would replace the restored video when the response arrives. I expect the call comes from a tap on a catalog entry instead, but that is an inference. The other is that the installed `Jzvd` version exposes `seekToInAdvance` and `currentPositionWhenPlaying` as long values. I believe it does, given the API already in use here.

A test should pin down the return path for each starting state: playing resumes, while paused by the user and ended both stay as they were. For recreation it should cover a playing video, a paused one, and a screen where nothing was chosen. It should also recreate the activity twice without pressing start and check that the position survives, and choose a different video after a restore and check that it begins without the old offset.

@@ -4,8 +4,9 @@
  * `fragmentList` and calls `notifyDataSetChanged` on the pager adapter. The two pager pages start
  * as placeholders built from null and are rebuilt once data arrives. A `RefreshCourseEvent` sets
  * `isRefresh` and reloads the same course, so the observer then drops only the catalog page. The
- * `Jzvd` player is paused and resumed with the activity, and an accelerometer listener stays
- * registered only while the activity is resumed.
+ * `Jzvd` player is paused with the activity and resumed only if it was playing, and its video and
+ * position are saved for a recreated activity. An accelerometer listener stays registered only
+ * while the activity is resumed.
  */
 package com.evdalio.sjgj.bjsjgj.ui.video
 
@@ -41,6 +42,10 @@
 
     companion object {
         const val COURSE_ID = "courseId"
+        private const val STATE_VIDEO_URL = "videoUrl"
+        private const val STATE_VIDEO_TITLE = "videoTitle"
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+        private const val STATE_VIDEO_PLAYING = "videoPlaying"
     }
 
     /**
@@ -62,6 +67,23 @@
      * Lazy because the intent can't be read while fields are being initialised.
      */
     val id: String by lazy { intent.getStringExtra(COURSE_ID) }
+
+    /**
+     * The video last handed to the player. The url stays null until a video is chosen, and then
+     * there is nothing to save.
+     */
+    private var videoUrl: String? = null
+    private var videoTitle: String? = null
+    /**
+     * Last known position in milliseconds. It is kept while the player can't report one, for
+     * example when a restored video hasn't been started yet.
+     */
+    private var videoPosition = 0L
+    /**
+     * Set by `onPause` when it interrupts a running video and cleared by `onResume`. It stays false
+     * for a video that the user paused or that had ended.
+     */
+    private var resumeVideo = false
 
     /**
      * Placeholder pages, so the pager has two items before any data loads.
@@ -126,11 +148,33 @@
     fun setVideoData(url: String?, title: String?) {
         // A null or empty url shows a toast and leaves the cover image in place.
         if (url?.isNotEmpty() == true) {
-            imgBg.gone()
-            mVideoPlay.visible()
-            mVideoPlay.setUp(url, title, 0)
+            prepareVideo(url, title, 0L)
             mVideoPlay.startVideo()
         } else toast("无效播放地址")
+    }
+
+    /**
+     * Shows the player instead of the cover image and loads a video without starting it. Once
+     * started, the video begins at `position` milliseconds.
+     */
+    private fun prepareVideo(url: String?, title: String?, position: Long) {
+        videoUrl = url
+        videoTitle = title
+        videoPosition = position
+        imgBg.gone()
+        mVideoPlay.visible()
+        mVideoPlay.setUp(url, title, 0)
+        // Assigned even when 0, so a position restored for an earlier video can't leak into this
+        // one.
+        mVideoPlay.seekToInAdvance = position
+    }
+
+    private fun updateVideoPosition() {
+        when (mVideoPlay.state) {
+            Jzvd.STATE_PLAYING, Jzvd.STATE_PAUSE -> videoPosition = mVideoPlay.currentPositionWhenPlaying
+            // A video that has ended starts over.
+            Jzvd.STATE_AUTO_COMPLETE -> videoPosition = 0L
+        }
     }
 
     override fun onBackPressed() {
@@ -151,9 +195,11 @@
         // is resumed.
         sensorManager?.registerListener(mSensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
         try {
-            // Resumes only a video left in the paused state, for example by `onPause`. Any
-            // exception is only logged.
-            if (mVideoPlay.isVisible && mVideoPlay.state == Jzvd.STATE_PAUSE) {
+            // Resumes only a video that `onPause` interrupted. One that the user had paused, or
+            // that had ended, stays as it was. Any exception is only logged.
+            val resume = resumeVideo
+            resumeVideo = false
+            if (resume && mVideoPlay.isVisible && mVideoPlay.state == Jzvd.STATE_PAUSE) {
                 mVideoPlay.mediaInterface.start()
                 mVideoPlay.onStatePlaying()
             }
@@ -167,8 +213,20 @@
         getSensorManager(this)?.unregisterListener(mSensorEventListener)
         try {
             if (mVideoPlay.isVisible) {
-                mVideoPlay.mediaInterface.pause()
-                mVideoPlay.onStatePause()
+                // Both read the player's state, so they must come before `onStatePause`.
+                updateVideoPosition()
+                resumeVideo = when (mVideoPlay.state) {
+                    Jzvd.STATE_NORMAL,
+                    Jzvd.STATE_PAUSE,
+                    Jzvd.STATE_AUTO_COMPLETE,
+                    Jzvd.STATE_ERROR -> false
+                    // A video that is still preparing counts as running.
+                    else -> true
+                }
+                if (resumeVideo) {
+                    mVideoPlay.mediaInterface.pause()
+                    mVideoPlay.onStatePause()
+                }
             }
         } catch (e: Exception) {
             e.message?.logd()
@@ -181,6 +239,29 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `onPause` has already run, so the fields describe the player as the user left it.
+        if (videoUrl != null) {
+            outState.putString(STATE_VIDEO_URL, videoUrl)
+            outState.putString(STATE_VIDEO_TITLE, videoTitle)
+            outState.putLong(STATE_VIDEO_POSITION, videoPosition)
+            outState.putBoolean(STATE_VIDEO_PLAYING, resumeVideo)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val url = savedInstanceState.getString(STATE_VIDEO_URL) ?: return
+        prepareVideo(url,
+                savedInstanceState.getString(STATE_VIDEO_TITLE),
+                savedInstanceState.getLong(STATE_VIDEO_POSITION))
+        // Otherwise the video waits for the user to press start.
+        if (savedInstanceState.getBoolean(STATE_VIDEO_PLAYING)) {
+            mVideoPlay.startVideo()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Jzvd.releaseAllVideos()
